While the splash screen waits, it cannot tell the user what it is waiting for. Sending the country check or the proceed intent starts background work, but the view model does not publish that the work has begun. A pending remote config looks the same whether it was requested or not. The screen should be able to observe the current step at any time: nothing under way, checking the country, loading the config, or config settled. A cached country result must not show up as a check. Existing states, events and intent handling must keep working as they do now.

handleIntent is the only place that knows when a splash step begins, and it keeps that knowledge to itself. For CheckRestrictedCountry without a cached result it launches CountryCheckTask on Dispatchers.IO and drops the returned Job. For Proceed it launches SplashLoadCoroutine and drops that Job too. The fragment sends both intents, but it gets nothing back from handleIntent that says a step is now running.

The config side has the same gap in another form. remoteConfigState holds ConfigPending until loading replaces it, so ConfigPending covers two situations: nobody has asked for the config yet, and the config is on its way. A screen that wants to show "loading" only in the second case cannot decide that from remoteConfigState alone. The missing fact is whether Proceed has been sent, and handleIntent has to record it.

I want one observable value for the screen, so I add stageFlow, which combines three sources: a count of running checks, a flag for the requested config, and remoteConfigState. The alternative is to push extra "loading" values through mutableState, which handleIntent already sets to the cached result. I reject that because mutableState also carries the result itself, and other code probably reacts to its values. A separate flow leaves every existing value and its order alone, and a screen that ignores stageFlow behaves as before.

The two steps need different end signals. For the check I use completion of the launched Job, because a check may finish without any change that I can rely on, and a completed Job ends the stage in every case, including failure and cancellation. For the config I do not use the Job: the loading coroutine may well hand over to a callback and return before the config arrives, which still has to be checked in SplashLoadCoroutine. The documented contract of remoteConfigState is the safer signal, so the loading stage lasts while the config has been requested and the value is still ConfigPending. The consequence is that a load which gives up without replacing ConfigPending stays in LoadingConfig, and I say so in the comment on that value.

Checks need a count rather than a flag. Nothing in the uncached branch stops a second CheckRestrictedCountry from launching a second task while the first is running. With a flag, the first task to finish would clear it although the other is still working. With the count, two overlapping checks give 2, then 1, then 0, and the stage leaves CheckingCountry only at 0. The completion handler can run on an IO thread, so the count changes through update, which is atomic. I raise it before calling launch, so it can never drop below zero. If the scope is already cancelled, the handler runs at once and the count returns to where it was.

Take a fresh view model with no cached result. Today, sending CheckRestrictedCountry launches the task and nothing else happens in handleIntent. With the new code checksInFlight goes from 0 to 1 and stageFlow moves from Idle to CheckingCountry, then back to Idle when the task completes. If Proceed follows, remoteConfigState is ConfigPending both just before and just after the intent, whereas stageFlow now goes from Idle to LoadingConfig. Once another value replaces ConfigPending, it becomes ConfigSettled.

With a cached result, the branch still only assigns mutableState.value. The count stays at 0, so a collector sees Idle throughout and no check appears to run. If Proceed arrives while a check is still running, both steps are under way; I let the check win, so the collector sees CheckingCountry first and LoadingConfig after it.

All three sources are state flows, so a collector that starts late, for instance after the view is recreated, first receives the current step. combine can produce the same stage several times, for example when the count falls from 2 to 1, so distinctUntilChanged removes the repeats. State flows are conflated, which means that a very short check may never be seen by a slow collector. That is acceptable for a progress indicator, but nobody should use this flow to count checks.

Tests should pin down the order Idle, CheckingCountry, Idle, LoadingConfig, ConfigSettled for a normal run, and Idle alone for a cached result. Two overlapping checks should keep CheckingCountry until the second one ends. A check that fails or is cancelled should also leave that stage. Finally, Proceed sent during a check should show LoadingConfig only after the check has completed.

@@ -3,7 +3,8 @@
  * StateFlows and sends one-off results over a shared events flow. handleIntent either reuses a
  * cached result, launches the restricted-country check on the IO dispatcher, or starts loading the
  * remote config. readyFlow combines both state flows through StateCombiner inside two
- * FlowCollectWrapper layers, and StateEmitter waits on it before emitting.
+ * FlowCollectWrapper layers, and StateEmitter waits on it before emitting. stageFlow tells the
+ * screen which of the two steps, country check or config load, is under way.
  */
 package app.splash
 
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class SplashViewModel(
@@ -36,6 +39,23 @@
      * Holds ConfigPending until loading replaces it.
      */
     val remoteConfigState = MutableStateFlow<Any>(ConfigPending)
+
+    // A count and not a flag, as the intent can arrive again while an earlier check still runs.
+    private val checksInFlight = MutableStateFlow(0)
+    private val configRequested = MutableStateFlow(false)
+
+    /**
+     * The step the splash screen is waiting on. A new collector gets the current step first. A
+     * running country check comes before the config, whatever the order of the intents.
+     */
+    val stageFlow = combine(checksInFlight, configRequested, remoteConfigState) { checks, requested, config ->
+        when {
+            checks > 0 -> Stage.CheckingCountry
+            config !== ConfigPending -> Stage.ConfigSettled
+            requested -> Stage.LoadingConfig
+            else -> Stage.Idle
+        }
+    }.distinctUntilChanged()
 
     val readyFlow = FlowCollectWrapper(
         FlowCollectWrapper(combine(remoteConfigState, mutableState, StateCombiner(0)), 0),
@@ -58,13 +78,40 @@
                 if (cached != null) {
                     mutableState.value = cached
                 } else {
-                    viewModelScope.launch(Dispatchers.IO, block = CountryCheckTask(this))
+                    // Counted before the launch, so that a quick completion cannot come first.
+                    checksInFlight.update { it + 1 }
+                    val check = viewModelScope.launch(Dispatchers.IO, block = CountryCheckTask(this))
+                    check.invokeOnCompletion { checksInFlight.update { count -> count - 1 } }
                 }
             }
             // Going on loads the remote config (SplashLoadCoroutine, a suspend lambda built without a
             // continuation; launch creates the running copy).
-            SplashIntent.Proceed -> @Suppress("UNCHECKED_CAST") viewModelScope.launch(block = SplashLoadCoroutine(this, null) as suspend CoroutineScope.() -> Unit)
+            SplashIntent.Proceed -> {
+                configRequested.value = true
+                @Suppress("UNCHECKED_CAST")
+                viewModelScope.launch(block = SplashLoadCoroutine(this, null) as suspend CoroutineScope.() -> Unit)
+            }
         }
+    }
+
+    /**
+     * The steps that stageFlow reports.
+     */
+    enum class Stage {
+        /** Neither step is under way. */
+        Idle,
+
+        /** At least one country check is running. A cached result skips this stage. */
+        CheckingCountry,
+
+        /**
+         * The config was asked for and has not arrived. A load that gives up without replacing
+         * ConfigPending stays here.
+         */
+        LoadingConfig,
+
+        /** remoteConfigState holds something other than ConfigPending. */
+        ConfigSettled
     }
 
     companion object {
